Replaying a stored render call always marks the first change mask as forced, whatever mask was stored. Code that replays the call only to repeat it, with nothing invalidated, therefore cannot let render judge from the recorded mask whether there is work to do. Let whoever creates the stored call choose, at construction, to have that mask used exactly as recorded. Calls created the way they are today must keep forcing the first mask.

In invoke, the first mask is computed as changed | 1 before it goes into UiHelpers3.spreadBitPairs, while changed1 goes in untouched. The forced bit is unconditional: nothing stored in the object can influence it. By the usual Compose convention, bit 0 of the first mask tells a composable to run its body even when its parameters look unchanged. I take render to follow that convention, though its own handling of the bit still has to be checked.

Forcing is the right behaviour when the object serves as a restart callback, because the scope has been invalidated and skipping would leave stale output. It is wasteful when the call is replayed merely to repeat it with the same arguments. There the recorded mask is the honest description of the call, and the unconditional OR discards it. The need is for a choice, not a different default.

I make the choice a final boolean, forceReplay, set at construction. The existing fourteen-argument constructor stays and delegates with true, so code that builds the object today compiles and behaves as before. A new constructor takes the boolean last. I considered dropping the OR and expecting creators to put bit 0 into changed themselves, but that would silently alter every existing replay whose stored mask lacks that bit. Reading the option from the second argument of invoke is also tempting, since it is ignored, but callers already pass something there and it would suddenly gain meaning. A setter would break the promise in the header comment that no field changes after construction.

Concretely, take a stored changed of 4. Today spreadBitPairs receives 5, and with the existing constructor it still receives 5. With forceReplay false it receives 4. A stored changed of 5 already has bit 0 set, so it enters as 5 in either mode. I deliberately do not clear the bit when forcing is off: the option means "as recorded", and a creator who recorded a forced mask should get one. The second mask has no such option because it is never forced, so changed1 is passed along exactly as it is now.

The risk lies in choosing false for an object that is then registered as a restart callback. After an invalidation, render could probably skip and miss the update. That is why the default remains forcing, and why the comment on the new constructor says when false is suitable. The header comment also needs care: it describes the stored values as going to render, and forceReplay is the one value that does not, so I state that there. The comment above the mask computation has to describe both modes, since its claim about 4 becoming 5 now holds only when forcing is on.

A test should pin down the value reaching spreadBitPairs for the first mask: 5 from a stored 4 through the existing constructor, 5 with an explicit true, and 4 with false. It should also check that a stored 5 stays 5 with false, that the second mask is identical in both modes, and that invoke still returns UnitValue.instance.

@@ -3,6 +3,9 @@
  * treats its first argument as the Composer2 and ignores the second. It rebuilds both change masks
  * through UiHelpers3.spreadBitPairs, then passes them to render with the stored values in
  * constructor order. No field changes after construction, so each replay sends the same values.
+ *
+ * forceReplay is the one stored value that render does not receive. It only decides whether bit 0
+ * of the first mask is forced on (the default) or the mask is used as it was recorded.
  */
 package unnamed;
 
@@ -21,8 +24,18 @@
     public final androidx.compose.runtime.internal.a content;
     public final int changed;
     public final int changed1;
+    public final boolean forceReplay;
 
+    /** Stores a call whose replays always force bit 0 of the first mask on. */
     public ComposableCallLambda(ModifierChain modifier, ImagePagerState pagerState, float firstFloat, float secondFloat, ComposableParam1 composableParam, boolean flag, long longValue, DrawLayer drawLayer, Function1 callback, ZeroArgFunction2 firstAction, ZeroArgFunction2 secondAction, androidx.compose.runtime.internal.a content, int changed, int changed1) {
+        this(modifier, pagerState, firstFloat, secondFloat, composableParam, flag, longValue, drawLayer, callback, firstAction, secondAction, content, changed, changed1, true);
+    }
+
+    /**
+     * Stores a call and chooses how it is replayed. Pass false for forceReplay only when the call is
+     * repeated without an invalidation; a restart callback needs true, or its update may be skipped.
+     */
+    public ComposableCallLambda(ModifierChain modifier, ImagePagerState pagerState, float firstFloat, float secondFloat, ComposableParam1 composableParam, boolean flag, long longValue, DrawLayer drawLayer, Function1 callback, ZeroArgFunction2 firstAction, ZeroArgFunction2 secondAction, androidx.compose.runtime.internal.a content, int changed, int changed1, boolean forceReplay) {
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.firstFloat = firstFloat;
@@ -37,14 +50,17 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer2 composer = (Composer2) p0;
-        // Only the first mask gets bit 0 forced on before conversion, so a stored changed of 4
-        // enters spreadBitPairs as 5, while changed1 goes in exactly as stored.
-        int changedFlags = UiHelpers3.spreadBitPairs(changed | 1);
+        // With forceReplay the first mask gets bit 0 forced on before conversion, so a stored
+        // changed of 4 enters spreadBitPairs as 5. Without it the 4 goes in exactly as stored,
+        // which is how changed1 is always treated.
+        int firstMask = forceReplay ? (changed | 1) : changed;
+        int changedFlags = UiHelpers3.spreadBitPairs(firstMask);
         int changedFlags1 = UiHelpers3.spreadBitPairs(changed1);
         ComposeUtils5.render(modifier, pagerState, firstFloat, secondFloat, composableParam, flag, longValue, drawLayer, callback, firstAction, secondAction, content, composer, changedFlags, changedFlags1);
         return UnitValue.instance;
